When the soul powder modifier fires, it appends a fresh single-item stack for the guaranteed powder and another for the Looting III bonus. It also ignores any soul powder the loot table has already produced. One kill can therefore return several separate one-item powder stacks that belong together: extra item entities on the ground, and extra slots used when the loot fills a container. Powder from this modifier should join matching powder already in the loot, and otherwise arrive as few stacks as the stack limit allows. The amounts dropped and the odds of the bonus stay exactly as they are.

Today doApply calls generatedLoot.add(new ItemStack(RegItems.SOUL_POWDER.get())) straight away for the guaranteed drop. When the attacker is a LivingEntity with Looting of at least 3 and context.getRandom().nextFloat() comes in under 0.02f, it calls the same add a second time. Each call appends a new stack with a count of one. Nothing looks at what is already in the list, and the two powder stacks are never combined with each other.

The total number of powder items is right. How they are grouped is not. On a lucky roll a kill yields two one-item stacks where one stack of two would do. If the matched loot table already rolls soul powder, the list ends up with that stack plus one or two more of the same item. Each entry becomes its own item entity when a mob dies, or takes its own slot when the list fills a container. The list then contains duplicate stacks that only differ by count.

The cause is that the powder is written into the list at two separate points, each as an independent stack. My fix is to count first and place once. The guaranteed drop starts a count at 1, and the Looting bonus raises that count instead of adding another stack. At the end a single helper puts the whole amount into the list. The helper first tops up soul powder stacks that are already there, and only then adds new stacks for whatever remains.

The other fix the code suggests is to keep both adds and then collapse stacks in the list afterwards. That would mean merging items this modifier never produced, which goes beyond the problem. Counting first keeps the random roll exactly where it is, so the odds and the condition do not change at all. Only the form in which the result enters the list changes.

To decide whether an existing stack may take powder, I compare it with a plain powder stack using ItemStack.isSameItemSameComponents. A stack the loot table has renamed, or changed in any other way through components, stays untouched and gets no unmarked powder mixed in. Stack room comes from getMaxStackSize() minus getCount(), and I only grow a stack by the room it actually has. Any remainder goes into new stacks made with copyWithCount, none of them larger than the template's getMaxStackSize(). So a count that is larger than the limit would still split correctly, even though today the count is at most 2.

The list is walked with an enhanced for loop, but nothing is added or removed during that loop. Stacks are only grown in place, and new stacks are appended after the loop ends, so there is no concurrent modification. Growing a stack that already sits in generatedLoot is safe because those stacks are the fresh result of this loot roll and are not shared elsewhere. doApply still changes the list it is given in place and returns that same list, and the file header will say that powder now joins matching stacks. I am also rewriting the comment that promised one powder stack per matched drop. The guarantee is now one powder item, which may land in a stack that already exists. The "extra drop" comment changes to describe raising the count.

Here are two examples. First, Looting III, a roll of 0.01, and a loot table that drops nothing else. The present lines give two entries, each ItemStack of soul powder with count 1. The new lines give a single entry with count 2. Second, Looting 0, where the table has already produced a soul powder stack of count 1. The present lines leave two entries of count 1 each. The new lines leave one entry of count 2, and no new stack is added. When there is no attacker, or the attacker is not a LivingEntity, looting stays 0 and the result is a single powder item either way. The only difference is whether it joins an existing stack.

Nothing outside this method, its new helper and the file header is touched. The codec still reads only the conditions, the constructor is unchanged, and codec() still returns CODEC, so existing data files keep working. The Looting lookup through lookupOrThrow and getOrThrow, and its throwing behaviour, stay the same.

A test should cover several cases. With an empty input list and a forced bonus roll, the result should be one powder stack of count 2. With an input that already holds a plain powder stack, no new entry should appear and that stack's count should go up. With an input holding a powder stack that carries a custom name, that stack should stay untouched and a separate plain stack should be added. With an input holding a powder stack already at its maximum size, a new stack should be started. In every case the total powder added should be 1, or 2 with the bonus.

@@ -2,7 +2,8 @@
  * Adds soul powder to the loot of any drop its loot conditions match, with a small extra chance
  * when the killer carries high Looting. The codec reads only the shared condition list, so data
  * files decide when the modifier runs but not what it adds. doApply changes the list it is given
- * in place and returns that same list.
+ * in place and returns that same list; the powder it adds joins matching soul powder stacks
+ * already in the loot before any new stack is started.
  */
 package com.welroza.ignissoulfires.content.loot;
 
@@ -45,9 +46,9 @@
             ObjectArrayList<ItemStack> generatedLoot,
             LootContext context
     ) {
-        // The first powder stack is added with no check, so every matched drop yields at least
-        // one.
-        generatedLoot.add(new ItemStack(RegItems.SOUL_POWDER.get()));
+        // The first powder item is counted with no check, so every matched drop yields at least
+        // one. Nothing is placed in the list until the final count is known.
+        int powderCount = 1;
 
         // Stays 0 when there is no attacking entity or the attacker is not a LivingEntity, which
         // rules out the bonus below.
@@ -64,12 +65,46 @@
             looting = EnchantmentHelper.getEnchantmentLevel(lootingEnchantment, living);
         }
 
-        // Small chance of an extra drop with Looting III or higher
+        // Small chance of one extra powder item with Looting III or higher
         if (looting >= 3 && context.getRandom().nextFloat() < 0.02f) {
-            generatedLoot.add(new ItemStack(RegItems.SOUL_POWDER.get()));
+            powderCount++;
         }
 
+        addSoulPowder(generatedLoot, powderCount);
         return generatedLoot;
+    }
+
+    /**
+     * Puts the given amount of soul powder into the loot, topping up plain powder stacks that are
+     * already there before starting new ones, so a single drop never ends up as several small
+     * stacks of the same item.
+     */
+    private static void addSoulPowder(ObjectArrayList<ItemStack> loot, int amount) {
+        ItemStack template = new ItemStack(RegItems.SOUL_POWDER.get());
+        int remaining = amount;
+
+        // Only stacks that match exactly, components included, and still have room are grown.
+        for (ItemStack stack : loot) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (!ItemStack.isSameItemSameComponents(stack, template)) {
+                continue;
+            }
+            int room = stack.getMaxStackSize() - stack.getCount();
+            if (room > 0) {
+                int moved = Math.min(room, remaining);
+                stack.grow(moved);
+                remaining -= moved;
+            }
+        }
+
+        // Whatever is left goes into new stacks, none larger than the item's stack limit.
+        while (remaining > 0) {
+            int size = Math.min(remaining, template.getMaxStackSize());
+            loot.add(template.copyWithCount(size));
+            remaining -= size;
+        }
     }
 
     @Override
